Repaid orders (state "已还款") always hide the payment breakdown, even when the order carries payment entries. Paid orders already list each payment mode with its amount. Repaid rows should show the same breakdown, so staff can see how a settled credit order was paid.

In the payment-state switch inside convert, case 3 sets the "已还款" label and the settled amount, then unconditionally calls setGone on item_buyzx_order_zfmx. Case 2 does more. It reads item.paymentModeList and, when that list is non-empty, joins each entry as the PaymentMode.fromTypeName name followed by MyJiSuan.doubleTrans of payMoney, separated by the full-width comma, and writes the result into the same view. A repaid order is a credit order whose debt has been cleared, so its payment entries are probably exactly what the user wants to check. Today a repaid order shows only the total, never the breakdown.

I am reusing the paid-order behaviour in case 3 rather than inventing a different format, so both states read the same. I also considered pulling the joining loop into a private method shared by both cases. That would touch case 2, case 3 and a new method for a few lines of gain, and the file already repeats similar branches inline, for example the TYPE1 rules. I am keeping it inline. One trap is that case 2 declares orderPaymentModeList directly in the switch body without braces. That name stays in scope for case 3, so redeclaring it would not compile. Case 3 therefore uses its own names, repayModeList and repayZfmx.

Edge cases match the paid branch. A null or empty paymentModeList still hides the view, so repaid orders without entries look exactly as they do now. The first entry gets no leading comma. Rows are recycled, and because case 3 still sets the view's visibility on both paths, a repaid row never inherits another row's breakdown. Voided rows and case 1 still do not touch the view. That gap already exists for rows last bound as paid orders, and it stays outside this task. A test should bind a case-3 item with two payment entries and one with none, and check the text and visibility.

For example, take a repaid order with moneyActual 120, moneyCollection 0 and two entries of 50 and 70. Today it shows 120 in the settled layout and no breakdown. With the new lines it still shows 120, and the breakdown reads the first mode name with 50, a "，", then the second mode name with 70, with each amount formatted by doubleTrans. With an empty list, the breakdown stays hidden as before.

@@ -340,7 +340,22 @@
                     helper.setVisible(R.id.item_buyzx_order_yjq_layout, true);
                     helper.setText(R.id.item_buyzx_order_yjq, MyJiSuan.doubleTrans(item.moneyCollection == 0 ? item.moneyActual : item.moneyCollection));
                     //支付明细
-                    helper.setGone(R.id.item_buyzx_order_zfmx, true);
+                    List<OrderPaymentModeListBean.OrderPaymentModeData> repayModeList = item.paymentModeList;
+                    if (repayModeList != null && repayModeList.size() > 0) {
+                        helper.setGone(R.id.item_buyzx_order_zfmx, false);
+                        // Same format as the paid branch: mode name plus amount, joined by "，".
+                        String repayZfmx = "";
+                        for (int i = 0; i < repayModeList.size(); i++) {
+                            OrderPaymentModeListBean.OrderPaymentModeData repayModeData = repayModeList.get(i);
+                            if (i != 0) {
+                                repayZfmx += "，";
+                            }
+                            repayZfmx += PaymentMode.fromTypeName(repayModeData.paymentMode) + MyJiSuan.doubleTrans(repayModeData.payMoney);
+                        }
+                        helper.setText(R.id.item_buyzx_order_zfmx, repayZfmx);
+                    } else {
+                        helper.setGone(R.id.item_buyzx_order_zfmx, true);
+                    }
                     break;
             }
         }
